The brand detail screen's setup code is harder to follow than it needs to be. The "Active ingredient" and "Availability" headers are built by two copy-pasted blocks that differ only in position and title. The similar-brands header's tap handler carries a long local-database branch that sits behind a condition the handler itself makes false, and it refreshes the list twice in a row. The molecule-name fallback also checks the same thing twice. Please simplify this without changing what the screen shows, when it requests similar brands, or what it sends.

Two title headers are created in onCreate. Each is a `new SectionHeader(this, true, n, 5150)` followed by an anonymous `SectionHeaderBinder<TitleViewHolder>` that only calls `holder.title.setText(...)`. The active-ingredient header passes 1 and `R.string.active_ingredient`. The availability header passes 2 and `R.string.availability`. The rest of the two blocks is identical. That makes it easy to change one header's construction and forget the other. It also makes onCreate longer than the section order it is really meant to express.

I want one private helper that takes the third constructor argument and the title resource and returns the bound header. Both fields are then assigned in one line each. The 5150 stays inside the helper because both headers pass it. The brands header passes 5390 and binds an `ExpandableViewHolder`, so it does not fit this helper and keeps its own code. The title resource is captured by the anonymous binder, so that parameter has to be final to stay valid in the file's pre-lambda style. I'm placing the helper right after onCreate, just above initViews.

The bigger tangle is the brands header's click listener. Inside `if (brandsSection.getCount() == 0)` it first assigns `DailyRoundApplication.offlineMode = false` and then tests `DailyRoundApplication.offlineMode && !NetworkUtils.isOnline(...)`. That test can only be false, so the whole `BrandCursorLoader` block, with its `onLoadFinished` override and its self-match removal loop, never runs. The handler always falls into the else branch, which calls `shareContent()` and `sectionAdapter.refresh()`. After the if, `scrollListener.reset()` and `sectionAdapter.refresh()` run again on every tap. So a tap on an empty list does: assign, shareContent, refresh, reset, refresh.

I'll collapse this to: assign, shareContent, then the existing reset and refresh after the block. I keep the assignment on purpose. It writes a static flag on the application class, and other screens may read it, so dropping it could change behaviour elsewhere. Only the branch that reads it here is dead. The first of the two refreshes does no useful work. Nothing that is not already visible after the final refresh happens between them. `scrollListener.reset()` probably touches only the pager and not any adapter section, so the list ends in the same state with one redraw instead of two. Taps when `getCount()` is non-zero are unchanged: reset and refresh, as before.

I considered keeping the cursor branch and just removing the assignment, so the offline path could come back. That would change behaviour: offline users would suddenly hit a local lookup this screen does not use today. Deleting the branch matches what the screen actually does. With it gone, the `BrandCursorLoader` and `CursorResult` imports have no users and go too. `readBrands` loses its only caller, but I'm leaving that method and its `Cursor` import alone. I'm not removing it just for looking unused, and its comment stays true. The new comment above the assignment says what is true now: similar brands always come from the network.

buildBrandItems has the same kind of double check. It first replaces a null or empty `getMoleculeNames()` with `{getMoleculeName()}`. Then, at the call site, a ternary re-tests `moleculeNames != null && moleculeNames.length > 0` and swaps in `{getMoleculeName()}` again if the first entry is null. After the first fallback the array is never null or empty, so the only part of that ternary that matters is `moleculeNames[0] == null`. Folding that into the first condition gives one fallback and lets the call pass `moleculeNames` directly.

Some examples. {"a", "b"} is passed unchanged before and after. null becomes {getMoleculeName()} in both. {null, "x"} used to pass the first check and then be replaced by the ternary. Now the first check replaces it, and the result is the same {getMoleculeName()}, so the method comment's example still holds. If `getMoleculeName()` is itself null, the old code produced a fresh {null} twice and the new code produces {null} once. `getBrandItems` receives the same contents either way.

None of this touches public or overridable members. CombinationDetailActivity extends this class and calls `super.getFragment(position)`. The helper is private and getFragment is untouched, so the subclass compiles and behaves as before. The "brand_id" extra, the saved-state keys and the BrandRequest fields sent by shareContent stay the same, so nothing stored or sent to the server changes.

For tests, the key behaviour to pin down is the brands-header tap on an empty section. It should issue exactly one similar-brands request through shareContent, leave `offlineMode` false, reset the pager, and never query the local database, online or offline. A second case should tap with brands already loaded and confirm no request is made. For the headers, the first and third adapter sections should still bind to the active-ingredient and availability titles. buildBrandItems should be checked with {null, "x"}, an empty array and a normal array to confirm the names passed to `getBrandItems` are the same as today.

@@ -27,8 +27,6 @@
 import com.rentavik.veldavex.R;
 import com.rentavik.veldavex.callback.ResultCallback;
 import com.rentavik.veldavex.database.DatabaseHelper;
-import com.rentavik.veldavex.database.loader.cursor.BrandCursorLoader;
-import com.rentavik.veldavex.database.result.CursorResult;
 import com.rentavik.veldavex.listener.ScrollPager;
 import com.rentavik.veldavex.model.pharma.Brand;
 import com.rentavik.veldavex.model.pharma.BrandListItem;
@@ -125,21 +123,8 @@
             DatabaseHelper.recordView(this, record);
         }
 
-        activeIngredientHeader = new SectionHeader(this, true, 1, 5150);
-        activeIngredientHeader.setBinder(new SectionHeader.SectionHeaderBinder<TitleViewHolder>() {
-            @Override
-            public void bind(int position, TitleViewHolder holder) {
-                holder.title.setText(R.string.active_ingredient);
-            }
-        });
-
-        availabilityHeader = new SectionHeader(this, true, 2, 5150);
-        availabilityHeader.setBinder(new SectionHeader.SectionHeaderBinder<TitleViewHolder>() {
-            @Override
-            public void bind(int position, TitleViewHolder holder) {
-                holder.title.setText(R.string.availability);
-            }
-        });
+        activeIngredientHeader = createTitleHeader(1, R.string.active_ingredient);
+        availabilityHeader = createTitleHeader(2, R.string.availability);
 
         brandsHeader = new SectionHeader(this, true, 2, 5390);
         brandsHeader.setBinder(new SectionHeader.SectionHeaderBinder<ExpandableViewHolder>() {
@@ -151,47 +136,10 @@
                         holder.setExpanded(true);
                         brandsSection.setLoading(true);
                         if (brandsSection.getCount() == 0) {
-                            // Offline lookup is switched off, so the local cursor branch never runs.
+                            // Offline lookup is switched off, so similar brands always come from
+                            // the network.
                             DailyRoundApplication.offlineMode = false;
-                            if (DailyRoundApplication.offlineMode && !NetworkUtils.isOnline(DailyRoundApplication.getAppContext())) {
-                                BrandCursorLoader brandCursorLoader = new BrandCursorLoader(1, brand.getName(), brand.getMoleculeName(), 0) {
-                                    @Override
-                                    public Context getContext() {
-                                        return BrandDetailActivity.this.getApplicationContext();
-                                    }
-
-                                    @Override
-                                    public void onLoadFinished(CursorResult result) {
-                                        ArrayList<Brand> brands;
-                                        // Removes the brand being viewed from its own similar list
-                                        // by a case-insensitive name match, dropping only the
-                                        // first match. An empty or missing cursor falls back to
-                                        // the network request.
-                                        if (result != null && result.cursor != null && result.cursor.getCount() > 0) {
-                                            brands = readBrands(result.cursor);
-                                            for (int i = 0; i < brands.size(); i++) {
-                                                if (brands.get(i).getName().equalsIgnoreCase(BrandDetailActivity.this.brand.getName())) {
-                                                    brands.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            brandsSection.setBrands(brands);
-                                        } else {
-                                            shareContent();
-                                        }
-                                        sectionAdapter.refresh();
-                                    }
-
-                                    @Override
-                                    public androidx.h.a.a_2.a_3 getLoaderCallbacks() {
-                                        return this;
-                                    }
-                                };
-                                j().a(brandCursorLoader.hashCode(), null, brandCursorLoader.getLoaderCallbacks());
-                            } else {
-                                shareContent();
-                                sectionAdapter.refresh();
-                            }
+                            shareContent();
                         }
                         // Runs on every tap, whether or not a fetch was started above.
                         scrollListener.reset();
@@ -242,6 +190,20 @@
         // hidden.
         findViewById(R.id.tabs).setVisibility(View.GONE);
         initViews();
+    }
+
+    /**
+     * Builds a plain title header showing the given string resource.
+     */
+    private SectionHeader createTitleHeader(int type, final int titleRes) {
+        SectionHeader header = new SectionHeader(this, true, type, 5150);
+        header.setBinder(new SectionHeader.SectionHeaderBinder<TitleViewHolder>() {
+            @Override
+            public void bind(int position, TitleViewHolder holder) {
+                holder.title.setText(titleRes);
+            }
+        });
+        return header;
     }
 
     /**
@@ -405,11 +367,11 @@
             packagingSection.setIngredients(ingredients);
 
             String[] moleculeNames = brand.getMoleculeNames();
-            if (moleculeNames == null || moleculeNames.length == 0) {
+            if (moleculeNames == null || moleculeNames.length == 0 || moleculeNames[0] == null) {
                 moleculeNames = new String[]{brand.getMoleculeName()};
             }
 
-            result = DatabaseHelper.getBrandItems(this, moleculeNames != null && moleculeNames.length > 0 && moleculeNames[0] == null ? new String[]{brand.getMoleculeName()} : moleculeNames);
+            result = DatabaseHelper.getBrandItems(this, moleculeNames);
         }
         return result;
     }
